Channel names are meant to be unique regardless of case, but whitespace slips past that rule. Creating "Core Link" while "core link" exists is refused, yet " Core Link", "Core Link " and "Core  Link" are all accepted and stored as distinct channels that look identical in any listing. A null or all-blank name is also accepted. Creation and renaming should treat names that differ only in surrounding or repeated whitespace as the same name, store the tidied form, and reject missing or blank names with an IllegalArgumentException, as they already do for duplicates.

Today createWithUniqueName hands the caller's string straight to findByName with ignoreCase set and a limit of 1, and persists a new Channel through internalCreate if nothing comes back. renameChannel does the same lookup and then calls channel.setName with the raw string. The only normalisation in the uniqueness rule is whatever the named query "Channel.findByNameIgnoreCase" does about case. The query text lives on the entity, but it probably compares lowered or uppered forms. Whitespace is never touched, so two names that a person would read as the same channel count as different.

Take createWithUniqueName("  Core   Link ", 100) when a channel "core link" already exists. The lookup binds "  Core   Link " as the name parameter. A case-insensitive equality against "core link" does not match, so the list is empty and a second channel is persisted with the padded name. Some databases ignore trailing blanks in comparisons, but none ignore leading blanks or doubled inner spaces, so the duplicate gets through either way. A call with null binds a null parameter. An equality against null matches nothing, so the code goes on to persist a channel with a null name, unless a column constraint rejects it later with a persistence error instead of the IllegalArgumentException this bean uses for bad names. A name of three spaces is stored as it is.

The fix belongs in the facade, because this is the one place that already owns the uniqueness promise. The class header says so, and the no-argument create throws to force every new channel through createWithUniqueName. So a single normalisation step, applied before the lookup in both creation and renaming, covers every name this bean checks for uniqueness.

I want the normalised form to be what gets stored, not only what gets compared. If I only compared normalised names but stored the raw string, a later exact lookup through findByName with ignoreCase false would still need the odd spacing, and listings would still show it. Storing the tidied name means the value in the database is the same value the uniqueness check ran against. That keeps the check honest for later checks as well.

The normalisation is to trim the ends and collapse every inner run of whitespace into one space. A single private method does this and throws IllegalArgumentException for null, or for anything that is empty once trimmed. I use a precompiled Pattern for the whitespace run, kept as a static constant next to the logger, so each call does not recompile the expression. Throwing IllegalArgumentException fits the existing contract. Both public methods already declare or throw it for a taken name, so callers that handle rejection already handle this exception type.

For the two checks I add a second private helper. It takes the already normalised name and a message prefix, runs findByName with a limit of 1 and ignoreCase set as before, and throws when the list is not empty. The two current throw sites differ only in their lead-in text, "Cannot create a channel named " and "Cannot rename a channel to ", and both end in ": name must be unique". Passing the prefix keeps both texts word for word. Only the name quoted inside them changes, because it is now the normalised one. That is deliberate: the message should name the value that clashed, not the value before tidying.

I considered making findByName itself normalise its argument, since it is the method that does the comparison. I decided against it. findByName is public on the local interface, and other callers may use it to find rows whose stored names were written before this change and may still carry stray spaces. If it normalised its input, an exact search for such a legacy name could never match. Leaving findByName alone keeps its results the same for every caller who passes the same string today. The normalisation stays limited to the two operations that check names.

I also considered doing the tidying in the Channel entity's with or setName. That would touch another class, and it would affect merges through edit too. That is a wider change in behaviour than asked for, and it would make merging an old row silently rewrite its name. Keeping it here limits the effect to creation and renaming.

With the new code, the same call createWithUniqueName("  Core   Link ", 100) first becomes "Core Link". The lookup then binds "Core Link", finds "core link", and throws IllegalArgumentException with the message "Cannot create a channel named Core Link: name must be unique". When no clash exists, the channel is persisted as "Core Link". createWithUniqueName(null, 10) now throws "Channel name must be given" before any query runs, and a name of only spaces or tabs throws "Channel name must not be blank".

renameChannel follows the same order: normalise, check, then set. The existing comment notes that renaming a channel to its own name, or to a case variant of it, throws, because the lookup finds the channel itself. That stays true, and now also covers variants that differ only in whitespace, as long as the stored name is itself normalised. I reword the comment so it does not claim more than that. The comment about only the given object being changed still holds: the setter is still the only write, and it now receives the normalised name.

There are some edge cases to note. String.trim strips every character up to the space, including control characters, while \s matches only the usual ASCII whitespace. So a tab between words collapses to one space, but a non-breaking space is left alone. That is acceptable for now and easy to widen later. Legacy rows that already hold padded names will not conflict with their tidied forms unless the database ignores trailing blanks. A one-off cleanup of existing data is a separate job and should probably be checked against the stored rows. The bandwidth argument is untouched. internalCreate still does no checking of its own, and its javadoc is updated to say it receives a name that has already been normalised and checked.

Besides the two methods, the class header comment describes the uniqueness rule, so it needs to mention whitespace and the blank-name rejection. Otherwise it would misstate what creation and renaming do. The new import for java.util.regex.Pattern goes beside the existing java.util.List import. The two helpers sit after findByName, since they build on it.

A test should pin down several things. Creating " A " and then "a" fails on the second call. Creating "A  B" stores "A B". Null and blank names raise IllegalArgumentException with the new texts, and no persist happens. Renaming to "  x\ty " sets "x y". Renaming to a name taken by another channel with different spacing fails with the rename message. findByName with a raw padded string behaves exactly as it does now. The duplicate messages should also be checked to keep their wording apart from the quoted name.

Callers that pass clean names see no difference at all, because a name with no leading, trailing or repeated whitespace comes out of the normalisation unchanged. The only visible changes are for null, blank and oddly spaced input, and that is exactly what the task asks for.

@@ -1,8 +1,11 @@
 /*
  * Stateless session bean that persists and queries Channel entities through the container-injected
- * EntityManager, and keeps channel names unique regardless of case. Creation and renaming both
- * call findByName with ignoreCase set before changing anything, and throw IllegalArgumentException
- * when a match exists. Listing and counting share one JPQL builder, so the same filter given to
+ * EntityManager, and keeps channel names unique regardless of case and of stray whitespace.
+ * Creation and renaming both normalise the requested name first (trimming it and collapsing every
+ * inner run of whitespace to a single space), reject a missing or blank name, then call findByName
+ * with ignoreCase set before changing anything, and throw IllegalArgumentException when a match
+ * exists. The normalised name is the one stored. findByName itself compares the string it is given
+ * as it stands. Listing and counting share one JPQL builder, so the same filter given to
  * findPaginated and countFiltered selects the same rows, letting callers work out page counts.
  * Deletion looks the entity up by id and passes it to the injected VinnyLocal bean.
  */
@@ -12,6 +15,7 @@
 import com.dalvevan.vnd.circuit.FieldMappingUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -33,6 +37,12 @@
 	private static final Logger log = Logger.getLogger(ChannelFacade.class);
 
 	/**
+	 * Matches a run of whitespace inside a channel name; each run is replaced by one space when a
+	 * name is normalised.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+	/**
 	 * Container-injected persistence context used by every lookup, query and write in this bean.
 	 */
 	@PersistenceContext
@@ -52,8 +62,8 @@
 	}
 
 	/**
-	 * Persists without any name check; it is only reached from createWithUniqueName after that
-	 * check has passed.
+	 * Persists without any name check; it is only reached from createWithUniqueName after the name
+	 * has been normalised and the uniqueness check has passed.
 	 */
 	private Channel internalCreate(String name, long bandwidth) {
 		Channel channel = new Channel().with(name, bandwidth);
@@ -64,14 +74,11 @@
 	
 	@Override
 	public Channel createWithUniqueName(String name, long bandwidth) throws IllegalArgumentException {
-		// One result is enough to know the name is taken, and the case-insensitive lookup means an
-		// existing "Core" blocks creating "core".
-		List<Channel> existingRates = findByName(name, 1, true);
-		if (existingRates.size() == 0) {
-			return internalCreate(name, bandwidth);
-		} else {
-			throw new IllegalArgumentException("Cannot create a channel named " + name + ": name must be unique");
-		}
+		// The name is normalised before the case-insensitive lookup, so an existing "Core" blocks
+		// creating "core" as well as " Core " or "Core\t". The normalised form is what is stored.
+		String normalizedName = normalizeName(name);
+		assertNameAvailable(normalizedName, "Cannot create a channel named ");
+		return internalCreate(normalizedName, bandwidth);
 	}
 
 	@Override
@@ -159,6 +166,41 @@
 		log.debug("findByName: found " + list.size() + " results for name " + name);
 		return list;
 	}
+
+	/**
+	 * Brings a requested channel name into the form it is stored and compared in: leading and
+	 * trailing whitespace is dropped and every inner run of whitespace becomes one space, so
+	 * " Core  Link " and "Core Link" count as the same name.
+	 * 
+	 * @param name the name as given by the caller
+	 * @return the normalised name, never empty
+	 * @throws IllegalArgumentException if the name is null or holds only whitespace
+	 */
+	private String normalizeName(String name) throws IllegalArgumentException {
+		if (name == null) {
+			throw new IllegalArgumentException("Channel name must be given");
+		}
+		String normalized = WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("Channel name must not be blank");
+		}
+		return normalized;
+	}
+
+	/**
+	 * Throws when any channel already carries the given name, compared without regard to case.
+	 * The name must already be normalised; one result is enough to know the name is taken.
+	 * 
+	 * @param normalizedName the name to check, as returned by normalizeName
+	 * @param failurePrefix the start of the exception message, followed by the name
+	 * @throws IllegalArgumentException if the name is taken
+	 */
+	private void assertNameAvailable(String normalizedName, String failurePrefix) throws IllegalArgumentException {
+		List<Channel> existing = findByName(normalizedName, 1, true);
+		if (existing.size() != 0) {
+			throw new IllegalArgumentException(failurePrefix + normalizedName + ": name must be unique");
+		}
+	}
 	
 	/**
 	 * Find the Channels with the specified bandwidth limit
@@ -179,16 +221,14 @@
 
 	@Override
 	public void renameChannel(Channel channel, String newName) {
-		// Renaming a channel to its current name, or to a case variant of it, also throws, because
-		// the lookup finds the channel itself.
-		List<Channel> existingRates = findByName(newName, 1, true);
-		if (existingRates.size() == 0) {
-			// Only the given object is changed; the new name reaches the database when that object
-			// is managed in the current persistence context or is later passed to edit.
-			channel.setName(newName);
-		} else {
-			throw new IllegalArgumentException("Cannot rename a channel to " + newName + ": name must be unique");
-		}
+		// The new name is normalised first. Renaming a channel to its current name, or to a name
+		// that normalises to a case variant of it, also throws, because the lookup finds the
+		// channel itself.
+		String normalizedName = normalizeName(newName);
+		assertNameAvailable(normalizedName, "Cannot rename a channel to ");
+		// Only the given object is changed; the new name reaches the database when that object
+		// is managed in the current persistence context or is later passed to edit.
+		channel.setName(normalizedName);
 	}
 
 	@Override
